When the game calls login before onUSDKInit, the plugin does initialise BTGoSDK, but it passes a null configuration. sdkConfig is only built inside onUSDKInit, so the SDK starts without the app id, app key or orientation. Separately, calling onUSDKInit after such a login initialises the SDK a second time. Whichever entry point runs first should initialise the SDK exactly once, using the same complete configuration from the plugin's settings. Hosts that go straight to login should get a properly configured SDK, and a late onUSDKInit should not restart it.

Today the plugin has two ways to initialise BTGoSDK, and they behave differently. onUSDKInit builds a fresh SdkParams from getAppId, getAppKey and getOrientation, stores it in sdkConfig, calls BTGoSDK.init with mContext and sets isInited. login checks isInited, and when it is false it calls BTGoSDK.init(activity, sdkConfig) and sets the flag. Nothing on that path fills sdkConfig. The field comment even says it is "Built only in onUSDKInit". So if login comes first, the SDK receives a null configuration.

This is a real scenario. The test harness in the program creates a BTGoSdkPlugin and calls login(game) straight away, without onUSDKInit. On that path the SDK is initialised with no app id, no key and no orientation. The comment in login claims the guard "lets login work even when onUSDKInit was not called first". In practice it only avoids skipping init; it does not give the SDK anything to work with.

There is a second, smaller inconsistency. onUSDKInit never checks isInited. If a host logs in first and then calls onUSDKInit, BTGoSDK.init runs again. The login comment describes the flag as preventing a second init, but only login honours it.

I want one private routine that both entry points call. It returns at once when isInited is already true. Otherwise it builds the SdkParams from the base plugin's configuration, stores it in sdkConfig, calls BTGoSDK.init with the context it was given and sets isInited. I will put the building of SdkParams in its own small method so that the configuration has a single source. The copying of id, key and orientation then lives in exactly one place. onUSDKInit becomes a call with mContext, and login becomes a call with the activity, keeping the context each path uses today.

One alternative is to make login build the params inline when sdkConfig is null. That would leave two copies of the configuration code, and onUSDKInit would still re-init unconditionally. Another is to have login call onUSDKInit. That would change login's init context from the activity to mContext, and I have no reason to change which context the SDK sees on that path. The shared routine with a context parameter keeps both choices as they are and fixes both defects.

Now the edge cases. If onUSDKInit runs first, as in the example host that calls onApplicationCreate, then onUSDKInit, then login, nothing visible changes. onUSDKInit initialises with mContext and the params, and login's call returns early exactly as the old guard did. If login runs first, the SDK is initialised with the activity and a complete SdkParams instead of null. A later onUSDKInit then does nothing, where before it re-initialised with mContext. That is the one difference a caller could notice, and it is the intended one. Calling onUSDKInit twice also becomes a no-op the second time.

The exit path reads isInited to choose between showExitDialog and BTGoSDK.exitSdk. It keeps working unchanged, because the flag is still set by whichever path initialises. I will rewrite the field comments so they no longer say sdkConfig is built only in onUSDKInit, and so they describe isInited as checked by both paths. The login comment also needs to say that init here uses the same configuration and is skipped when already done.

Threading is not a new concern here. Both paths already mutate isInited without synchronisation, and they are normally driven from the main thread, so I keep the routine unsynchronised and in the file's style.

Here is an example. A host creates the plugin and calls login(game) without onUSDKInit. With the present lines, BTGoSDK.init(game, null) runs and isInited becomes true. With the new lines, BTGoSDK.init(game, params) runs, where params carries getAppId(), getAppKey() and getOrientation(), and isInited becomes true. In a second example the host calls login(game) and then onUSDKInit(). Today that means two BTGoSDK.init calls, the second with mContext. Afterwards there is exactly one call, the one made by login.

A test should record the BTGoSDK.init calls in three orders. With only login, the config passed must be non-null and carry the plugin's app id, key and orientation. With onUSDKInit then login, there must be exactly one init, made with mContext. With login then onUSDKInit, there must be exactly one init, made with the activity. It is also worth asserting that exit takes the exitSdk branch after a login-only start, which pins down that isInited is still set on that path.

@@ -33,12 +33,13 @@
 public class BTGoSdkPlugin extends AbsSdkPlugin {
 
     /**
-     * Built only in onUSDKInit; login reuses it to init the SDK when onUSDKInit has not run.
+     * Built from the base plugin's configuration by the first init, whether that init comes from
+     * onUSDKInit or from login.
      */
     private SdkParams sdkConfig;
     /**
-     * Set by either init path; exit uses it to choose between the base exit dialog and
-     * BTGoSDK.exitSdk.
+     * Set once BTGoSDK.init has run by either path; both paths check it so init runs only once,
+     * and exit uses it to choose between the base exit dialog and BTGoSDK.exitSdk.
      */
     private boolean isInited;
     /**
@@ -62,15 +63,30 @@
 
     @Override
     public void onUSDKInit() {
+        initSdk(mContext);
+    }
+
+    /**
+     * Shared by onUSDKInit and login. The first call builds the configuration and inits the SDK
+     * with the given context; later calls do nothing.
+     */
+    private void initSdk(Context context) {
+        if (isInited) {
+            return;
+        }
+        sdkConfig = createSdkConfig();
+        BTGoSDK.init(context, sdkConfig);
+        isInited = true;
+    }
+
+    private SdkParams createSdkConfig() {
         // App id, key and orientation come from the base plugin's configuration and are copied
         // into SdkParams before init.
-        sdkConfig = new SdkParams();
-        sdkConfig.setAppId(getAppId());
-        sdkConfig.setAppKey(getAppKey());
-        sdkConfig.setOrientation(getOrientation());
-
-        BTGoSDK.init(mContext, sdkConfig);
-        isInited = true;
+        SdkParams params = new SdkParams();
+        params.setAppId(getAppId());
+        params.setAppKey(getAppKey());
+        params.setOrientation(getOrientation());
+        return params;
     }
 
     @Override
@@ -106,12 +122,9 @@
 
     @Override
     public void login(final Activity activity) {
-        // This guard lets login work even when onUSDKInit was not called first; isInited prevents
-        // a second init.
-        if (!isInited) {
-            BTGoSDK.init(activity, sdkConfig);
-            isInited = true;
-        }
+        // Login works even when onUSDKInit was not called first: the SDK is then initialised here
+        // with the same configuration, and a later onUSDKInit is skipped.
+        initSdk(activity);
 
         BTGoSDK.login(activity, new OnLoginListener() {
 
